Inverting a transform that collapses the plane, such as a scale with a zero width, silently yields infinite and NaN coefficients. Callers should be able to ask a transform whether it can be inverted, and read its determinant, before relying on the result. Inversion itself must keep its present results.

The inversion computes det as (a * d) - (b * c) and divides every coefficient by it without looking at the value. When det is zero, double division throws nothing, so the caller receives a matrix full of Infinity and NaN, and the fault only shows later, wherever those numbers are used. One caller builds a scale straight from a size and inverts it at once, so a size with a zero side would run into exactly this. The determinant is a local in invert(), so nobody outside can test it short of repeating the formula from the getters.

I want the matrix to answer the question itself. getDeterminant() exposes the value and isInvertible() interprets it. invert() takes its det from the same method, so the check and the division cannot drift apart. Throwing from invert(), or handing back the identity for a singular input, would be shorter for callers, but either changes what existing code gets today, and a silent identity would hide the problem in another way. A separate query leaves the decision to the caller.

For a scale of 0 by 5 with no translation, det is 0: invert() gives Infinity for the first coefficient (5 / 0) and NaN for the last scale term (0 / 0). That output stays, but isInvertible() now says false beforehand. For a scale of 2 by 4, det is 8, the inverse scales by 0.5 and 0.25, and the answer is true.

The comparison is with exactly zero, not a tolerance, because a very small scale is still a legitimate transform and any threshold would be arbitrary. A determinant small enough to overflow the division can therefore still pass. A NaN or infinite determinant is refused, and so is a non-finite e or f, since both feed the inverse translation. A negative determinant is only a mirror and must pass. Tests should pin the zero scale, a mirrored scale, a NaN translation, and unchanged invert() results for an ordinary matrix.

@@ -116,13 +116,29 @@
         double d = this.d;
         double e = this.e;
         double f = this.f;
-        double det = (a * d) - (b * c);
+        double det = getDeterminant();
         return new Matrix2D2(d / det, -(b / det), -(c / det), a / det, ((c * f) - (d * e)) / det, -(((a * f) - (b * e)) / det));
     }
     
     public final Matrix2D2 multiply(Matrix2D2 matrix) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrix, StringDecoder.decode(""));
         return new Matrix2D2((matrix.a * this.a) + (matrix.c * this.b), (this.a * matrix.b) + (this.b * matrix.d), (this.c * matrix.a) + (this.d * matrix.c), (matrix.b * this.c) + (matrix.d * this.d), (matrix.a * this.e) + (matrix.c * this.f) + matrix.e, (this.e * matrix.b) + (this.f * matrix.d) + matrix.f);
+    }
+    
+    public final double getDeterminant() {
+        return (this.a * this.d) - (this.b * this.c);
+    }
+    
+    public final boolean isInvertible() {
+        double det = getDeterminant();
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            return false;
+        }
+        // The inverse translation is derived from e and f, so they must be finite too.
+        if (Double.isNaN(this.e) || Double.isInfinite(this.e)) {
+            return false;
+        }
+        return !Double.isNaN(this.f) && !Double.isInfinite(this.f);
     }
     
     public final float[] toFloatArray() {
